The height field clamps numbers that are out of range, but only some of them. In mode 0, typing 700 becomes 300. A whole number too long to fit in an int, such as 5000000000, is rejected as unparseable instead, so the width spinner and output size are not updated. Every whole number the user types should be clamped to the active mode's range in the same way. Only non-numeric text should be rejected. The per-mode minimum, maximum and width ratio should also be kept in one place, not spread across a chain of conditionals.

Right now `stringToValue` parses the text with `Integer.parseInt`. Any `NumberFormatException` becomes a `ParseException` built from the text and `errorSuffix`. Only after a successful parse does it pick the limits. It starts with defaults of min 2, max 600 and ratio 2, and overrides them through an if/else-if chain on `SettingsMode.getMode()`. Modes 0 and 1 get 1..300 with ratios 1 and 2, and mode 2 gets 1..100 with ratio 6. The height is then clamped with two ifs, the width is computed as height times ratio, and both are pushed into the panel.

The inconsistency comes from doing parsing and clamping as separate steps. The clamp only ever sees values that fit in an int. "700" in mode 0 parses, clamps to 300 and sets the width to 300. "5000000000" in the same mode overflows `parseInt` and is rejected, even though it is just as clearly "more than the maximum". The formatter is set up with `setAllowsInvalid(false)` and `setCommitsOnValidEdit(true)`, so this parse runs on each edit. A long run of digits therefore gets refused partway through typing instead of settling at the maximum. The same applies to very large negative numbers, which ought to settle at the minimum the way "-5" already does.

The second weakness is the layout of the limits. The numbers sit as loose assignments in a conditional chain. `getMode()` is called up to three times, and the fallback for any other mode is hidden in the initial values of three locals. Adding or checking a mode means reading the whole chain.

I plan to move the limits into a small nested class, `HeightLimits`, that holds `min`, `max` and `ratio`. It gets a `clamp` method and a static `forMode` lookup. The three known modes go into an array indexed by mode, holding the same numbers as today. Any mode outside that array falls back to a `DEFAULT` instance of 2, 600, 2, which is exactly what the chain leaves in place for an unmatched mode. `getMode()` is then called once. It is compared with `==` against int literals today, so it probably returns an int. That still has to hold for `forMode(int)` to compile without a cast.

Parsing moves into a private static helper, `parseHeight`, which takes the text and the chosen limits. It tries `Integer.parseInt` first, so everything that parses today gives the same int. On `NumberFormatException` it checks whether the text is still a well-formed whole number: an optional sign followed by digits, which is the shape `parseInt` accepts. If so, the failure can only be overflow, and the helper returns `limits.min` for a leading minus or `limits.max` otherwise. Everything else, including null, letters and the empty string, still throws the same `ParseException(text + errorSuffix, 0)` as before. The message text therefore does not change. For null input the message is still built from the string "null", as it is now.

I also considered parsing with `Long.parseLong` and clamping the long. That only pushes the overflow boundary out to about nineteen digits and leaves the same inconsistency beyond it. The sign-and-digits check covers any length and keeps the int path untouched. Another option was to drop clamping and reject out-of-range values outright. That would change what every caller gets today for inputs like "700", which the task does not ask for.

Two worked examples show the difference. In mode 1, "5000000000" currently throws a `ParseException`, and neither the width spinner nor the output size is touched. With the new lines, `parseHeight` returns 300, `clamp` keeps 300, the width becomes 600, and the panel receives a 600 by 300 dimension. In mode 2, "-5000000000" currently throws. Afterwards it maps to the minimum of 1 with width 6. An ordinary entry like "700" in mode 0 gives height 300 and width 300 both before and after. An unknown mode such as 7 with "1000" gives 600 and width 1200 both before and after.

Edge cases. Leading zeros such as "0000000000005" are fine, because `parseInt` handles them and they never reach the overflow branch. An explicit plus sign such as "+7" is accepted by `parseInt` already, and the regex admits "+" for long numbers too, so long positive numbers with a plus clamp to the max. Lone signs like "-" or "+" do not match the pattern and keep throwing, as they do today. `valueToString` is unaffected, and so are the constructor settings and the static initialiser for `errorSuffix`. The helper only reads `errorSuffix` when it throws, so it does not matter that the field is declared further down.

A test should pin down four things. First, each mode's min, max and ratio through `forMode` against the values the old chain used, including the fallback for modes below 0 and at or above 3. Second, that oversized positive and negative digit strings clamp to max and min. Third, that non-numeric text and the empty string still raise `ParseException` with error offset 0. Fourth, that the width pushed to the panel is the clamped height times the mode's ratio.

@@ -20,39 +20,29 @@
 
     @Override
     public Object stringToValue(String text) throws ParseException {
-        int height;
-        try {
-            height = Integer.parseInt(text);
-        } catch(NumberFormatException nf) {
-            throw new ParseException(text + errorSuffix, 0);
-        }
         // limits and width/height ratio depend on the current mode
-        int min = 2;
-        int max = 600;
-        int ratio = 2;
-        if (SettingsMode.getMode() == 0) {
-            min = 1;
-            max = 300;
-            ratio = 1;
-        } else if (SettingsMode.getMode() == 1) {
-            min = 1;
-            max = 300;
-            ratio = 2;
-        } else if (SettingsMode.getMode() == 2) {
-            min = 1;
-            max = 100;
-            ratio = 6;
-        }
-        if (height < min) {
-            height = min;
-        }
-        if (height > max) {
-            height = max;
-        }
-        int width = height * ratio;
+        HeightLimits limits = HeightLimits.forMode(SettingsMode.getMode());
+        int height = limits.clamp(parseHeight(text, limits));
+        int width = height * limits.ratio;
         SizePanel.getWidthSpinner(panel).setValue(width);
         SizePanel.updateOutputSize(panel, new Dimension(width, height));
         return Integer.valueOf(height);
+    }
+
+    /**
+     * Parses the typed height. Whole numbers that do not fit in an int are
+     * mapped onto the nearest limit instead of being rejected, so that they
+     * are clamped the same way as any other out-of-range value.
+     */
+    private static int parseHeight(String text, HeightLimits limits) throws ParseException {
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException nf) {
+            if (text != null && text.matches("[-+]?[0-9]+")) {
+                return text.startsWith("-") ? limits.min : limits.max;
+            }
+            throw new ParseException(text + errorSuffix, 0);
+        }
     }
 
     @Override
@@ -93,4 +83,45 @@
         errorSuffix = (new String(chars)).intern();
     }
 
+    /**
+     * Height range and width/height ratio for one settings mode.
+     */
+    static final class HeightLimits {
+
+        // modes 0, 1 and 2 in order; any other mode uses DEFAULT
+        private static final HeightLimits[] BY_MODE = {
+            new HeightLimits(1, 300, 1),
+            new HeightLimits(1, 300, 2),
+            new HeightLimits(1, 100, 6),
+        };
+        private static final HeightLimits DEFAULT = new HeightLimits(2, 600, 2);
+
+        final int min;
+        final int max;
+        final int ratio;
+
+        HeightLimits(int min, int max, int ratio) {
+            this.min = min;
+            this.max = max;
+            this.ratio = ratio;
+        }
+
+        static HeightLimits forMode(int mode) {
+            if (mode >= 0 && mode < BY_MODE.length) {
+                return BY_MODE[mode];
+            }
+            return DEFAULT;
+        }
+
+        int clamp(int height) {
+            if (height < min) {
+                return min;
+            }
+            if (height > max) {
+                return max;
+            }
+            return height;
+        }
+    }
+
 }
